The start-up tests check that stored OAuth tokens restore the sign-in, and separately that Launcher routes by sign-in state. Nothing covers the real returning-user path, where saved tokens should send a freshly started Launcher straight to Files and never to Login.

Two tests cover pieces of this today. storedTokensRestoreTheSignIn writes oauth_token and oauth_token_secret into the default shared preferences, calls onCreate, and checks that DiscoApplication.isLogged() becomes true. launcherRoutesToLoginOrFilesAndFinishesOnAppExit only reaches Files after the test sets a consumer by hand and then pauses and resumes an already running Launcher. Neither test joins the two. If Launcher read some other sign-in signal than the one onCreate restores, or only re-checked it on a later resume, both tests would still pass. A returning user would then land on Login on the first start.

I want a case that follows the path a user actually takes. It stores the tokens, runs onCreate on the application, and only then builds and sets up a fresh Launcher. The first activity it starts for a result must be Files, and the launcher must not be finishing. I could extend the existing launcher test, but that test already uses its one controller for signed-out routing and the APP_EXIT results. Adding a separate start to it would muddle that test. A separate test keeps each scenario readable.

The new test relies on setUp calling DiscoApplication.setConsumer(null), so the only way to be signed in is through the preferences that onCreate reads. Robolectric gives each test fresh shared preferences, so the tokens written here do not leak into the signed-out launcher test. I use the same "t"/"s" values and the same edit().putString(...).commit() chain as the restore test, so the two stay in step.

Here is what each case gives. With no tokens stored, setup() on a Launcher yields a first started intent whose component is Login; that is what the existing test checks. With tokens "t" and "s" stored and onCreate run, the same setup() must yield Files as the first started intent, with isFinishing() false. The header comment lists what the file checks, so it gains this returning-user case. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks app start under Robolectric: notification channels, the connectivity receiver, the media
  * job, the server_url default and the version name. It then checks that stored OAuth tokens
- * restore the sign-in on onCreate, and that Launcher sends users to Login or Files and finishes
- * only on the app-exit result.
+ * restore the sign-in on onCreate, that Launcher sends users to Login or Files and finishes
+ * only on the app-exit result, and that a fresh Launcher takes a user with stored tokens
+ * straight to Files.
  */
 package pt.sapo.android.cloudpt;
 
@@ -81,6 +82,18 @@
 
 
     @Test
+    public void launcherWithStoredTokensOpensFilesDirectly() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("oauth_token", "t").putString("oauth_token_secret", "s").commit();
+        ((DiscoApplication) app).onCreate();
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        Launcher launcher = controller.get();
+        // A returning user skips Login: the launcher's first started activity is Files.
+        Intent files = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        assertEquals(Files.class.getName(), files.getComponent().getClassName());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
     public void launcherRoutesToLoginOrFilesAndFinishesOnAppExit() {
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
         Launcher launcher = controller.get();
